When the wrapped list reports that rows were inserted, removed or moved, the load-more wrapper redraws the entire list, so appending one page rebinds every visible row and no row animates. Switching load-more on or off does the same for one footer row. A payload sent with a change is passed on, but the wrapped adapter never receives it when the row is bound. Wanted: narrow updates stay narrow and payloads arrive, with untouched rows left unbound. The footer must stay correct, and a full redraw remains right whenever the reported rows do not add up.

The observer registered on the inner adapter treats its notices unevenly. A change in place goes through with its range, and with its payload if there is one. An insertion, a removal or a move all end in `notifyDataSetChanged`. The comment above them gives the reason: these changes can add or drop the footer too, so the whole list is redrawn.

That reason is sound for one rare moment and wasteful for the rest. The footer's existence changes only when the list goes between empty and non-empty, or when load-more is switched. A typical next page is appended to a list that already has items and a footer, and there the footer merely shifts down. A full refresh throws away the range the inner adapter took care to report, rebinds rows that did not change and rules out the usual row animations.

Payloads have a quieter version of the same problem. The observer forwards the payload with `notifyItemRangeChanged`, so it reaches the list widget. But `RecyclerView` hands payloads to the three-argument `onBindViewHolder`, whose default ignores them and calls the two-argument form. An inner adapter with a partial bind therefore never sees its payload through this wrapper. Overriding that method and handing inner rows on with the payload list closes the gap. The footer has no partial bind, so it goes through the plain one.

The main risk in forwarding ranges is consistency. `RecyclerView` expects the announced insertions and removals to lead exactly to the count the adapter returns. The wrapper's count is the inner count plus one when the footer exists, so a forwarded range is right only if the footer exists both before and after, or neither. Forwarding blindly would be worse than today's full refresh.

One option is to work out the old inner count by subtracting the reported size from the current one, and compare the footer before and after. That breaks when an adapter changes its data twice and then sends two notices. Going from empty to two items and then reporting two single insertions, the first notice sees a current count of 2 and infers 1 before, so the footer seems to have been there already. Nothing would ever announce it.

I prefer to remember the number of rows already announced, footer included, in `mRowCount`. A notice may pass as a range only if that number plus or minus the reported size equals `getItemCount()`. Otherwise the wrapper refreshes everything and takes the live count as its new baseline. This single comparison covers the footer appearing, the footer vanishing, batched notices and ranges whose size is simply wrong. After each insertion or removal notice, the remembered count equals the live one.

Take 10 items with the footer shown, so 11 rows, and append 5. Today `onItemRangeInserted(10, 5)` produces a full refresh. Under the new lines, 11 + 5 is 16, and the live count is 15 + 1, also 16, so `notifyItemRangeInserted(10, 5)` goes out. The footer moves from position 10 to 15 without being rebound, and the ten earlier rows are left alone.

Now take an empty list with load-more on that receives its first 5 items. The remembered count is 0, and 0 + 5 is 5, but the live count is 6 because the footer has appeared. The sums differ, so the result is the full refresh that happens today. Clearing those 5 items gives 6 - 5 = 1 against a live 0, again a full refresh. Both transitions keep their present safe behaviour.

Several insertions or removals sent after all the data has already changed will usually fall back to a full refresh, because the first one does not reach the final count. That is no worse than now, and range notices that follow a data set change before the next layout are dropped by `RecyclerView`. A move keeps the count, so it passes when the remembered and live counts agree. The public call moves one row at a time, so a larger move refreshes everything.

`setState` can use the same helpers. If load-more is turned on with 5 items, position 5 becomes an inserted row; if it is turned off, position 5 is removed. Both are full refreshes today. A move from loading to error with the footer present still redraws only its row, provided the announced count is current.

That proviso matters. Suppose a caller adds 5 items to a list of 10, calls `setDataNoMore()`, and only then lets the inner adapter report the insertion. Redrawing position 15 would address a row the widget does not yet have, and the later insertion would slide the old footer down with its old text. Today the later full refresh hides this. So when `mRowCount` and the live count disagree, `setState` refreshes everything, and the late insertion notice then fails the sum and does the same.

The baseline also needs a starting value. Reading the count in the constructor would ask the inner adapter for it earlier than happens now, so I take it in `onAttachedToRecyclerView`, just before the widget reads the rows itself. If a caller calls `notifyDataSetChanged` directly on the wrapper, the remembered count goes stale, but a stale count makes the next sum fail and leads back to a refresh. I considered having the wrapper observe itself, but a permanently registered observer would make a later `setHasStableIds` throw.

Callers build this wrapper around their own adapter and use `resetLoading`, `setDataNoMore` and `setDataError`; those signatures stay as they are. One visible difference is that rows outside a reported range are no longer rebound. An inner adapter that stores a row's position in a click listener at bind time would then hold an old position after an insertion above it. That is the normal contract when such an adapter sits on a list directly, but the inner adapters that report ranges still have to be checked for it.

Tests should pin the notices with a recording observer on the wrapper. Appending 5 to 10 items should give one insertion at 10 of size 5, and first load and clearing should each give a full refresh. Two insertions reported after both items are in place should not leave only ranges behind. Toggling load-more with 5 items should give a single insertion or removal at 5. A state change made before a pending insertion is reported should give a full refresh, and a payload sent for an inner row should arrive in the inner adapter's three-argument bind.

@@ -2,8 +2,10 @@
  * Positions 0 to n-1 belong to the inner adapter unchanged; position n is the footer when
  * hasFooter holds, with view type TYPE_FOOTER. mLoadMoreEnable and mState are the shared state;
  * every public setter goes through setState, which compares whether the footer existed before and
- * after the change to choose between a full refresh and a single-row change. The footer's holder
- * must be the listgroup ViewHolder, which onCreateViewHolder makes for it.
+ * after the change to announce the footer row as inserted, removed or changed. mRowCount is the
+ * number of rows announced so far: an insertion or removal is passed on as a range only when it
+ * leads from mRowCount to getItemCount(), and anything else ends in a full refresh. The footer's
+ * holder must be the listgroup ViewHolder, which onCreateViewHolder makes for it.
  */
 package com.zt.baseapp.module.listgroup.adapter;
 
@@ -12,6 +14,8 @@
 
 import com.zt.baseapp.R;
 import com.zt.baseapp.module.listgroup.utils.ViewHolder;
+
+import java.util.List;
 
 /**
  * Wraps a list adapter and adds a footer row after its items that tells the load-more state:
@@ -35,13 +39,19 @@
     private boolean mLoadMoreEnable;
     private int mState = STATE_LOADING;
 
+    /**
+     * The rows, footer included, that the attached list has been told about. It can lag behind
+     * getItemCount() while the inner data has changed but the change is not reported yet.
+     */
+    private int mRowCount;
+
     public LoadMoreRecycleAdapter(RecyclerView.Adapter innerAdapter, boolean loadMoreEnable) {
         mInnerAdapter = innerAdapter;
         mLoadMoreEnable = loadMoreEnable;
         mInnerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                notifyDataSetChanged();
+                refreshAll();
             }
 
             @Override
@@ -56,20 +66,26 @@
                 notifyItemRangeChanged(positionStart, itemCount, payload);
             }
 
-            // Insertions, removals and moves can add or drop the footer too: redraw the whole list.
+            // The footer sits after all inner items, so inner positions hold here as well. An
+            // insertion or removal that also adds or drops the footer ends in a full refresh.
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                announceInserted(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                announceRemoved(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                // Only single rows can be announced as moved.
+                if (itemCount == 1 && mRowCount == getItemCount()) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    refreshAll();
+                }
             }
         });
     }
@@ -104,6 +120,17 @@
             bindFooter((ViewHolder) holder);
         } else {
             mInnerAdapter.onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isFooter(position)) {
+            // The footer is always bound as a whole.
+            onBindViewHolder(holder, position);
+        } else {
+            // Lets the inner adapter redraw only the part of the row that its payload names.
+            mInnerAdapter.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -131,6 +158,13 @@
         return mInnerAdapter.getItemCount() + (hasFooter() ? 1 : 0);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list starts from the rows present now; later notices are measured against them.
+        mRowCount = getItemCount();
+    }
+
     /** Turns load-more on or off and puts the footer back to "loading". */
     public void resetLoading(boolean loadMoreEnable) {
         // Taken before the flag changes so setState can tell whether the footer appeared or went
@@ -151,18 +185,58 @@
     }
 
     /**
-     * Example: load-more turned on with 5 items, hadFooter false and now true, so the whole list
-     * refreshes; with 5 items and the footer shown, going from loading to error only redraws
-     * position 5.
+     * Example: load-more turned on with 5 items, hadFooter false and now true, so position 5 is
+     * announced as a new row; with 5 items and the footer shown, going from loading to error only
+     * redraws position 5.
      */
     private void setState(int state, boolean hadFooter) {
         boolean changed = mState != state;
         mState = state;
+        int footerPosition = mInnerAdapter.getItemCount();
         if (hadFooter != hasFooter()) {
-            notifyDataSetChanged();
+            if (hadFooter) {
+                announceRemoved(footerPosition, 1);
+            } else {
+                announceInserted(footerPosition, 1);
+            }
         } else if (changed && hadFooter) {
-            notifyItemChanged(mInnerAdapter.getItemCount());
-        }
+            if (mRowCount == getItemCount()) {
+                notifyItemChanged(footerPosition);
+            } else {
+                // Inner changes are still unreported, so the list knows the footer elsewhere.
+                refreshAll();
+            }
+        }
+    }
+
+    /**
+     * Example: 10 items and the footer are 11 rows; 5 more items give 16, which adds up, so only
+     * the new rows are announced. The first 5 items of an empty list give 6 rows instead of 5,
+     * because the footer appears with them, so the whole list refreshes.
+     */
+    private void announceInserted(int positionStart, int itemCount) {
+        if (mRowCount + itemCount == getItemCount()) {
+            mRowCount += itemCount;
+            notifyItemRangeInserted(positionStart, itemCount);
+        } else {
+            refreshAll();
+        }
+    }
+
+    /** The counterpart of announceInserted, with the same check on the row count. */
+    private void announceRemoved(int positionStart, int itemCount) {
+        if (mRowCount - itemCount == getItemCount()) {
+            mRowCount -= itemCount;
+            notifyItemRangeRemoved(positionStart, itemCount);
+        } else {
+            refreshAll();
+        }
+    }
+
+    /** Redraws every row and takes the present row count as the announced one. */
+    private void refreshAll() {
+        mRowCount = getItemCount();
+        notifyDataSetChanged();
     }
 
     @Override
